The view model's UI state can go wrong before the first state has been delivered. If a state is posted from a worker thread and the main thread then sets a newer one, the older post arrives last and the screen stays on the outdated status. A message posted first is also lost when a status-only update follows it. Both cases already work once a state has been delivered. The first updates should behave the same way: the latest status wins, and a status-only update keeps the stored message. Existing callers should need no changes.

All four `setAction` and `setPostAction` overloads start the same way: they read `action.value` and, if it is null, construct a new `IMSafeState`. That is sound once a value has been delivered, because every call then mutates the same object. It is not sound earlier, because `postValue` only schedules the assignment. Until the main thread runs it, `action.value` is still null, so every call in that window builds its own object and knows nothing of the others.

The worst result is a reversed order. Suppose a worker calls `setPostAction(1, "a")` and the main thread calls `setAction(2)` before the post is delivered. Today the worker posts one object with status 1 and message "a", and `setAction(2)` finds null and assigns a second object with status 2 and a null message. The scheduled post then runs and replaces the second object with the first. Observers see 2 and then 1, and `action` stays on 1 although 2 is the newer status.

The second result is a lost message. With `setPostAction(1, "a")` followed by `setPostAction(2)`, both before delivery, the second call constructs `IMSafeState(null)`, and observers receive status 2 with no message. The comment on the status-only `setAction` says that the stored msg is left unchanged, and that is what happens once a state exists. The first delivery is the exception, and I see no reason for it to be one.

The cause is that an undelivered state is not remembered anywhere. I therefore keep it in a private field, `undeliveredState`, and let all four methods obtain their object through one helper, `updateState`. The helper takes `action.value` if there is one, then the undelivered state, and creates a new object only if both are null. In the first example both calls now change the same object. Observers are notified twice, both times with status 2 and message "a", and `action` ends on 2. In the second example they get status 2 with message "a".

A simpler idea is to give `action` an initial `IMSafeState` at construction. I reject it because an observer would then be notified as soon as it becomes active, before anything has happened, whereas today `action` holds null until a state arrives. Creating a fresh object for every call would not help either. A late post would still overwrite a newer value, and the status-only overloads would have to copy the message from somewhere.

The undelivered state has to be forgotten at the right moment. `action` is public, so other code may assign a state of its own or reset the value to null, although I still have to check whether any does. If the field outlived delivery, a reset followed by `setAction(3)` would bring back an old message, where today it gets a new state with a null one. I therefore override `setValue` on the `MutableLiveData` and clear the field there. LiveData delivers posted values through `setValue` too, so the one override covers both paths. The property is declared as `MutableLiveData<IMSafeState>`, so its public type does not change.

The order inside that override matters. `super.setValue` runs first and the field is cleared afterwards, so there is no moment during delivery when another thread finds both the value and the field null. While the observers run, `action.value` is already set and takes precedence in the helper, so a nested `setAction` from an observer works on the delivered object.

`setPostAction` is meant to work from any thread, so two workers can look for a state at the same time and each create one. The helper therefore does the lookup and the mutation under `stateLock`. This also means that the msg and status of one call are written together and cannot be mixed with those of another call. I call `action.value =` and `postValue` outside the lock, because observers run synchronously during `setValue`, and holding a lock while running them invites a deadlock. Observers still read the shared object without the lock, just as they do now, and I leave that alone.

The signatures stay the same, so subclasses such as `UserViewModel` and `TagViewModel` compile as before. With no state yet, the overloads that take a message used to pass it to the constructor and then set it again. Now the state is constructed with null and the message is set right afterwards, which should give the same object. Two comments become inaccurate and need new wording: the one on `action` about when it stops being null, and the one about the constructor.

A test should hold posted work back and release it by hand. A rule that runs posts immediately closes the window and would pass even with today's code. It should pin down that a post of 1 followed by `setAction(2)` ends on 2 after release, and that a message survives a status-only post. It should also check that `action` is null before any call, and that a reset to null followed by a status-only call gives a null message.

@@ -35,11 +35,30 @@
      * Uses the runtime class, so each subclass logs under its own simple name.
      */
     val TAG: String = javaClass.simpleName
-    /**
-     * Single state holder observed by the UI; it stays null until the first set*Action call
-     * creates an IMSafeState.
-     */
-    val action = MutableLiveData<IMSafeState>()
+
+    /**
+     * Guards undeliveredState and every change that set*Action makes to a state object.
+     */
+    private val stateLock = Any()
+
+    /**
+     * State that a set*Action call has created but action does not hold yet; null otherwise.
+     */
+    private var undeliveredState: IMSafeState? = null
+
+    /**
+     * Single state holder observed by the UI; it stays null until the first state is delivered,
+     * which for a posted state is later than the setPostAction call.
+     */
+    val action: MutableLiveData<IMSafeState> = object : MutableLiveData<IMSafeState>() {
+        // Posted values are delivered through setValue as well.
+        override fun setValue(value: IMSafeState?) {
+            super.setValue(value)
+            synchronized(stateLock) {
+                undeliveredState = null
+            }
+        }
+    }
     val mPref: ArixaSharedPreferance = ArixaSharedPreferance(application)
 
     /**
@@ -71,39 +90,50 @@
         }
 
     /**
+     * Applies change to the current state and returns it. Before the first delivery all callers
+     * share undeliveredState, so a late post cannot bring back an older state. The caller hands
+     * the result to action outside the lock, because observers may run during that call.
+     */
+    private fun updateState(change: (IMSafeState) -> Unit): IMSafeState {
+        synchronized(stateLock) {
+            val state = action.value
+                ?: undeliveredState
+                ?: IMSafeState(null).also { undeliveredState = it }
+            change(state)
+            return state
+        }
+    }
+
+    /**
      * Assigning LiveData.value must happen on the main thread; the stored msg is left unchanged.
      */
     fun setAction(status: Int) {
-        val state = action.value ?: IMSafeState(null)
-        state.status = status
-        action.value = state
+        action.value = updateState { it.status = status }
     }
     /**
      * Works from any thread. The state object is mutated at once, and several posts made before
      * delivery reach observers only as the last one.
      */
     fun setPostAction(status: Int) {
-        val state = action.value ?: IMSafeState(null)
-        state.status = status
-        action.postValue(state)
-    }
-
-    /**
-     * With no state yet, the message goes to the constructor and is then set again; otherwise the
-     * existing object keeps its identity.
+        action.postValue(updateState { it.status = status })
+    }
+
+    /**
+     * Sets msg and status in one step, so no other set*Action call can change the state between
+     * the two; an existing object keeps its identity.
      */
     fun setAction(status: Int, msg: String?) {
-        val state = action.value ?: IMSafeState(msg)
-        state.msg = msg
-        state.status = status
-        action.value = state
+        action.value = updateState {
+            it.msg = msg
+            it.status = status
+        }
     }
 
     fun setPostAction(status: Int, msg: String?) {
-        val state = action.value ?: IMSafeState(msg)
-        state.msg = msg
-        state.status = status
-        action.postValue(state)
+        action.postValue(updateState {
+            it.msg = msg
+            it.status = status
+        })
     }
 
     fun isAdmin(): Boolean {
